The feed ad row works out its media size from the full screen width. Only the image case honours the global Constants.MEDIA_WIDTH. The video case, the empty case, the HTML cover and the size reported for a third-party ad view always use the screen width. So a row hosted in something narrower than the screen, such as a banner pager or an inset list, gets a container and a reported height that do not fit.

The holder needs a per-instance width that callers can set. Once set, it should size every one of these cases at the next bind. When it is not set, every row should be sized exactly as it is today.

Today the holder sizes its media area in five places, and each one picks its width on its own. In the empty case, where there is neither video nor image, bindData takes FSScreen.getScreenWidth(still.getContext()). The image callback prefers Constants.MEDIA_WIDTH when it is positive and falls back to the screen width. The video branch and the HTML cover both take the screen width. The third-party path hands imgLoadCallBack a width of FSScreen.getScreenWidth(title.getContext()) and a height scaled by item.getHeight() / item.getWith().

Nothing on the holder lets whoever creates it say how wide the row will really be. The holder is built both for feed lists and for a banner pager (BannerAdViewPagerView calls createViewHolder with its own root). In those hosts the row width need not match the screen.

The one global knob, Constants.MEDIA_WIDTH, does not solve this. It is process-wide, so a banner and a feed living side by side cannot use different widths. It is also only read in the image callback, so a video ad in the same host still gets a screen-wide 16:9 box.

I want a width that belongs to the holder instance. I will add an int field, mediaWidth, which defaults to 0 and means "not set". A public setMediaWidth stores it, turning zero or negative values into 0 so that callers can reset to the default. A getter lets hosts read it back.

A private helper, getRowWidth, returns mediaWidth when it is positive and otherwise FSScreen.getScreenWidth(still.getContext()). That is exactly the expression the empty case, the video case and the HTML cover use now, so those three places can call the helper. With no width set, each of them computes the same number as before.

The image callback needs one extra step, because its current rule already has a middle tier. The new order is: the holder's mediaWidth if positive, then Constants.MEDIA_WIDTH if positive, then the screen width. A holder that never calls the setter therefore still follows the global constant exactly as today.

I considered making the other cases read Constants.MEDIA_WIDTH as well, since that would look consistent. I decided against it. It would silently resize video and empty rows in every app that already sets the constant for images, and the task is to add an option, not to change the default sizing.

For the third-party path, the current expression calls getScreenWidth(title.getContext()) twice. title and still both come from itemView, so they share a context, and getRowWidth gives the same value when unset. I will compute the width once into a local and pass it along with the scaled height. Because the statement now declares a local, the if needs braces, and the three null and zero checks stay as they are.

Take an example with a 1080-pixel screen and a video material. Today the video box is 1080 wide and 1080 × 9 / 16 = 607 high. If the host calls setMediaWidth(720), the box becomes 720 wide and 720 × 9 / 16 = 405 high, and the HTML cover follows the same numbers. For a third-party ad whose entity reports a width of 1280 and a height of 720, imgLoadCallBack today receives 1080 and 1080 × 720 / 1280 = 607. With the override it receives 720 and 720 × 720 / 1280 = 405. Without the override, all of these stay at 1080 and 607.

Now some edge cases. The setter only stores the value, and sizing happens inside bindData, so a width set after a bind takes effect on the next bind. I will say that in the comment. The image callback reads the field when the image finishes loading, not when the bind starts. If a host changes the width between the bind and the load, the later value wins, which matches how needScale is already read there.

Recycled holders keep their width, which is what a host wants when every row in one list shares a width. A holder collapsed to zero height in the empty-materials branch is untouched, because that branch never reads a width. The alli == 22 branch and registerInteraction are unaffected. Only the reported size after them changes, and only when a width is set.

Some comments become false and need fixing. The file header should mention that a holder width, when set, replaces the screen width. The HTML cover comment that says "at screen width" must say it uses the row width. The image callback comment must describe the three-tier order. The third-party comment must say the ratio is kept at the row width. The 1080 examples in the video and third-party comments stay true for the default case.

A test should pin down a few things. With no width set, a video bind sizes layoutTotal to the screen width and 9/16 of it, and the image bind still honours a positive Constants.MEDIA_WIDTH. With setMediaWidth(720), the video, empty and HTML cover cases get width 720, and the third-party callback receives 720 and the entity-scaled height. The image callback should prefer 720 over any Constants.MEDIA_WIDTH. setMediaWidth(-5) or setMediaWidth(0) should bring back the default sizing, with getMediaWidth reporting 0.

No caller has to change. The createViewHolder calls and the uses of the public layoutPlayer, layoutStub and layoutStill fields keep compiling and behaving as before. Hosts such as the banner pager can then opt in by calling the setter on the holder they create.

@@ -4,7 +4,8 @@
  * to which media the material has, then reports the exposure and wires clicks to this holder's
  * onClick. onClick, updateProgress and updateState all read adEntity at call time, so they follow
  * whichever entity was bound last. An entity with no materials keeps the row in the layout but
- * collapses it to zero height.
+ * collapses it to zero height. A media width set on the holder replaces the screen width in every
+ * sizing case from the next bind on; without it the rows are sized from the screen as before.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -55,6 +56,10 @@
 
     private AdWebViewLayout webViewLayout;
 
+    // Width in pixels for the media area, the HTML cover and the reported ad view size. 0 means
+    // not set, in which case the screen width (or Constants.MEDIA_WIDTH for images) is used.
+    private int mediaWidth = 0;
+
     public FeedBottomVideoHolder(View itemView) {
         super(itemView);
         initView();
@@ -66,6 +71,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yl_item_feed_ad, parent, false);
         FeedBottomVideoHolder holder = new FeedBottomVideoHolder(view);
         return holder;
+    }
+
+    // Takes effect on the next bind. A value of 0 or less goes back to the default widths.
+    public void setMediaWidth(int mediaWidth) {
+        this.mediaWidth = mediaWidth > 0 ? mediaWidth : 0;
+    }
+
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    // The holder's own width wins; otherwise the row is as wide as the screen.
+    private int getRowWidth() {
+        if (mediaWidth > 0) {
+            return mediaWidth;
+        }
+        return FSScreen.getScreenWidth(still.getContext());
     }
 
     public void initView() {
@@ -157,7 +179,7 @@
             // With a video the container gets a fixed 16:9 size straight away.
             if (TextUtils.isEmpty(material.getVideo())) {
                 if (TextUtils.isEmpty(material.getImg())) {
-                    int remainWidth = FSScreen.getScreenWidth(still.getContext());
+                    int remainWidth = getRowWidth();
                     ViewGroup.LayoutParams params = layoutTotal.getLayoutParams();
                     params.width = remainWidth;
                     params.height = 0;
@@ -168,9 +190,11 @@
                         @Override
                         public void ready(Drawable resource, int width, int height) {
                             int remainWidth;
-                            // A positive Constants.MEDIA_WIDTH replaces the screen width as the
-                            // row width.
-                            if (Constants.MEDIA_WIDTH>0){
+                            // The holder's media width comes first. Otherwise a positive
+                            // Constants.MEDIA_WIDTH replaces the screen width as the row width.
+                            if (mediaWidth > 0) {
+                                remainWidth = mediaWidth;
+                            } else if (Constants.MEDIA_WIDTH>0){
                                 remainWidth = Constants.MEDIA_WIDTH;
                             }else{
                                 remainWidth = FSScreen.getScreenWidth(still.getContext());
@@ -197,7 +221,7 @@
                     });
                 }
             } else {
-                int remainWidth = FSScreen.getScreenWidth(still.getContext());
+                int remainWidth = getRowWidth();
                 ViewGroup.LayoutParams params = layoutTotal.getLayoutParams();
                 params.width = remainWidth;
                 // The video case uses integer math: 1080 × 9 / 16 = 9720 / 16 = 607.
@@ -211,10 +235,10 @@
                     ImageLoader.load(still, material.getVideo());
                 }
             }
-            // The HTML cover is sized 16:9 at screen width. Otherwise it is hidden so that a
+            // The HTML cover is sized 16:9 at the row width. Otherwise it is hidden so that a
             // recycled row does not show the previous cover.
             if (!TextUtils.isEmpty(item.getExtraData().getConf().getHtml_cover())) {
-                int remainWidth = FSScreen.getScreenWidth(still.getContext());
+                int remainWidth = getRowWidth();
                 ViewGroup.LayoutParams params = webViewLayout.getLayoutParams();
                 params.width = remainWidth;
                 params.height = remainWidth * 9 / 16;
@@ -272,10 +296,12 @@
                     // listeners.
                     fuckToutiao = item.getAdView().registerInteraction(isNew, item, layoutAd, itemView);
                 }
-                // The height keeps the entity's ratio at screen width. For example, 1080 × 720 /
+                // The height keeps the entity's ratio at the row width. For example, 1080 × 720 /
                 // 1280 gives 607.
-                if (imgLoadCallBack != null && item.getWith() != 0 && item.getHeight() != 0)
-                    imgLoadCallBack.ready(FSScreen.getScreenWidth(title.getContext()), (int) (FSScreen.getScreenWidth(title.getContext()) * item.getHeight() / item.getWith()));
+                if (imgLoadCallBack != null && item.getWith() != 0 && item.getHeight() != 0) {
+                    int adWidth = getRowWidth();
+                    imgLoadCallBack.ready(adWidth, (int) (adWidth * item.getHeight() / item.getWith()));
+                }
             } else {
                 // Without an ad view the third-party container is hidden and the normal row is
                 // shown.
